When the album picker is limited to one image and one is already picked, tapping a different image does nothing, so the user must first untick the old one. Tapping another image should switch the pick to it. Larger limits must behave as they do today.

In the branch of the tap handler for an unchecked image, the image is checked only if `selectedImages.size < maxSelectable`. Once the selection is full, the tap changes no selection state. With a limit of several images this is reasonable, because the picker cannot know which pick the user wants to give up. With a limit of 1 there is only one candidate, so ignoring the tap just costs the user an extra step.

I clear the selection before the existing check when `maxSelectable == 1`, and leave the check itself alone. The new image then goes through the same lines as any other pick and gets its `num` from `selectedImages.size`. An extra intent option would also work, but each caller would have to opt in to something the limit already expresses. Dropping the oldest pick at any limit would be a surprising loss for someone choosing several images, so larger limits keep their rule.

With a limit of 1 and A picked as number 1, tapping B today evaluates `1 < 1`, so A stays and B is ignored. With the change, A is unchecked with `num` 0, the list is empty, `0 < 1` holds, and B becomes the only pick with `num` 1. With a limit of 3 and three picks, tapping a fourth image still evaluates `3 < 3` and selects nothing.

A pick handed in by the caller is probably a different object from the grid entry for the same image, so clearing has to reset both, matched by `uri`. Otherwise A could keep its tick after B is chosen. If a caller passes in more than one image with a limit of 1, the next tap on an unchecked image replaces them all, which brings the selection back within the limit. A test should pin down the switch from A to B, including an A that was passed in, and the ignored tap at a full limit of 3. I still have to check that `AlbumAdapter` does not make unchecked images look disabled at the limit, since they now respond when the limit is 1.

@@ -152,6 +152,26 @@
         }
     }
 
+    /**
+     * 取消所有已选中的相片
+     */
+    private fun clearSelected() {
+        // Resets each selected item and the albumMedia entry with the same uri, since the two can
+        // be separate objects, and then empties the selection.
+        for (media in selectedImages) {
+            media.isChecked = false
+            media.num = 0
+            for (item in albumMedia) {
+                if (item.uri == media.uri) {
+                    item.isChecked = false
+                    item.num = 0
+                    break
+                }
+            }
+        }
+        selectedImages.clear()
+    }
+
     protected fun initView() {
         //完成
         bindingView.linearLayout.setOnClickListener(this)
@@ -258,7 +278,11 @@
             renumberSelected()
         } else {
             // An item is checked only under the limit. With 2 of 3 picked, the new item gets num
-            // 3; at the limit nothing changes, but the count is still pushed.
+            // 3; at the limit nothing changes, but the count is still pushed. A limit of 1 is the
+            // exception: the new item replaces the earlier pick.
+            if (maxSelectable == 1) {
+                clearSelected()
+            }
             if (selectedImages.size < maxSelectable) {
                 mImageBean.isChecked = true  //已被选中
                 this.selectedImages.add(mImageBean)
